The comment bar can only be sent with the on-screen button. The keyboard shows an enter or newline key that does nothing useful for a one-line comment. Pressing the keyboard's send key should submit the comment exactly like the button does, with the same empty-text check and closing behaviour.

Today the bar is an EditText with a hint next to a Button. All submission logic lives in the button's click listener. It takes the text, returns early if the trimmed text is empty, otherwise dismisses the popup and passes the untrimmed text to commentSend. The EditText gets no IME options, so the keyboard offers a plain enter key, and in a multi-line field that key just inserts a newline. A user typing a quick reply has to reach for the button. For a comment bar, the keyboard's own send action is the natural way to submit.

I want the keyboard action to trigger the existing click path and not copy it. Calling performClick on the button keeps one source of truth: the whitespace check, the dismiss-before-callback order and the null-listener handling all stay in the one onClick. Copying that body into an editor-action listener would let the two paths drift apart. To reach the button from the anonymous editor listener, the local `send` has to become final. Its type and use stay as they are.

An IME action is only offered when the field is single-line, so the EditText becomes single-line and gets IME_ACTION_SEND. Callers will notice this. Long comments now scroll horizontally and no longer wrap, and the user can no longer type a newline into the comment. For a docked one-line input bar I think that is acceptable. I will state it plainly. The editor listener handles only IME_ACTION_SEND and returns true for it, even when the text is whitespace-only. In that case the key is consumed, nothing is sent and the popup stays open, matching the button. Any other action returns false, so the framework's default handling still applies. New imports are needed for EditorInfo, KeyEvent and TextView.

Two examples. With the input " hi ", pressing the keyboard's send key today does nothing, because no send action is offered. Afterwards it dismisses the popup and calls commentSend(" hi "). With "  ", the send key is consumed and nothing happens, the same as tapping the button. A test should pin down that the IME send action calls commentSend exactly once with the untrimmed text, and never for whitespace-only input.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 底部的评论输入条（弹出窗口），创建时即显示：输入框（提示为 hint）加发送；发送的文字交给
@@ -47,7 +50,7 @@
         final EditText input = new EditText(context);
         input.setHint(hint);
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(context);
+        final Button send = new Button(context);
         send.setText(android.R.string.ok);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +70,20 @@
             }
         });
         root.addView(send);
+        // The keyboard offers a send key that goes through the same path as the button, so the
+        // input is kept to a single line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
